The duty list screen is harder to read and change than it needs to be. The list and the empty placeholder are looked up by id again every time they are touched, the code that opens `CreateDutyActivity` is written out in three places, and the delete checks sit inside the menu callback between early returns. Please tidy this so that each view, the opening of the duty editor and the delete decision are each expressed once, under a clear name. Behaviour must stay exactly as it is: same toasts, same dialog, same extras, same return values.

The screen repeats itself in three ways. `findViewById<RecyclerView>(R.id.duty_list)` is written out in `onCreate` and again in both branches of `refresh`, and the placeholder `R.id.empty` is looked up in both branches as well. An `Intent` for `CreateDutyActivity` is built in the button listener, in the edit branch of the context menu and in the `duty_create` branch of the options menu. Finally, the delete branch of `onContextItemSelected` holds two guards and a confirmation dialog inline, and it reads `adapter.currentDuty?.id` separately for each guard.

None of this is a functional bug. The cost falls on the reader, who has to check that every lookup uses the same id and type, and who has to find the real difference between two nearly equal branches. In `refresh`, for instance, the only facts that matter are that exactly one of the two views is visible, and that the adapter is fed only when there are duties. The present layout spreads those facts over four lookup lines.

For the views I use two private properties backed by `by lazy`, `dutyList` and `emptyPlaceholder`. The file already uses `lateinit var` for the adapter and the view model, so `lateinit` would also work here. However, it would need two more assignments in `onCreate`, and it would leave the properties mutable for no reason. With `lazy`, the type, the id and the name stand together in one declaration, and the property is a `val`.

The catch with `lazy` is timing, because the result of the first lookup is kept. A first access before `setContentView` would find no view and would go on returning that result. In `onCreate`, `setContentView` runs before the first use of `dutyList`, and `refresh` is meant to run only once the layout is there. I put that constraint in a comment next to the properties, since nothing in the type system expresses it. The cached views would also become stale if the content view were replaced later, but `onCreate` sets it once, and I see no reason for this screen to do it again.

The create button keeps its direct `findViewById`. It is looked up once, to attach a listener, so a property for it would add a name without removing any repetition. I also avoid wrapping the `RecyclerView` setup in an `apply` block. Inside such a block, `adapter` would resolve to the `RecyclerView`'s own property, and `adapter = adapter` would silently do the wrong thing. Plain `dutyList.adapter = adapter` is unambiguous.

In `refresh` I compute `hasDuties` once and derive both visibilities from it. Take an empty `Memory.AllDuties`. Today the else branch sets the placeholder to `View.VISIBLE` and the list to `View.GONE`, and the adapter is left alone. With the new lines `hasDuties` is false, so the list gets `View.GONE`, the placeholder gets `View.VISIBLE`, and the guarded block with `submitList` is skipped. With two duties, both versions show the list, hide the placeholder, submit the list and call `notifyDataSetChanged`. That last call has to stay, because the same list instance may be submitted again and the rows must still rebind.

For opening the editor I add one private function, `openDutyEditor`, which takes an optional `Intent.() -> Unit` block. A simpler signature with a nullable id parameter is tempting, but it would blur a distinction that exists today. The two create paths start `CreateDutyActivity` with no `"id"` extra at all, while the edit path always calls `putExtra("id", ...)`, even if the value is null. Whether the receiving activity checks for the presence of the extra or only for its value still has to be checked there, so I keep the two cases distinct. With the block, create passes nothing and edit puts the extra exactly as it does now.

The delete logic moves to `confirmDeleteDuty`, where a `when` without a subject states the three outcomes in order: default duty, duty with members, confirmation dialog. The order matters, because the default duty must give its own message even if it also has members. For the id `"DT[0001]"`, the present code shows the default-duty toast and returns false before it looks at `Memory.usersGroupByDuty`. The new code takes the first branch, shows the same toast and does not evaluate the second condition, and the callback then returns false.

The id is read once into `dutyId` for both guards. They run one after the other in a single callback, so both should see the same selection anyway. The confirm listener is different, because it runs later, when the user presses the button. It still reads `adapter.currentDuty!!` at that moment, as it does now. Capturing the duty earlier would arguably be safer, but it would change which object is deleted if the selection moved in between, and that is a separate decision. I keep a comment on this so that nobody folds the two reads together by accident.

The return value of `onContextItemSelected` deserves a mention. Every path returns false today, including the early returns after the toasts and the path that starts the editor. Returning true for handled items would be more conventional, but it would be a visible change to how the framework goes on dispatching the item, so I leave it. With the early returns gone, there is a single `return false` at the end, and the comment above it remains accurate.

Nothing changes for callers. `HomeFragment` starts this activity with a plain intent, and `AdminTest` opens it through `TestSupport.open`; neither depends on anything beyond the class itself. `refresh` remains public with the same signature, and the new members are private, so they cannot be relied on elsewhere. No new imports are needed, since `lazy` belongs to the Kotlin standard library and the view types are already in use here.

A useful test pins down what must not move. One case calls `refresh` with an empty and then a filled `Memory.AllDuties` and checks both visibilities each time. Another selects delete for `"DT[0001]"` and for a duty that has an entry in `Memory.usersGroupByDuty`, and expects the matching toast, no dialog and a false result. A third checks that the intent started from the create button has no `"id"` extra, while the one from the edit item carries the id of the current duty.

@@ -34,13 +34,17 @@
     private lateinit var adapter: DutyListAdapter
     private lateinit var viewModel: DutyViewModel
 
+    // Looked up on first use and then kept, so they must not be touched before setContentView.
+    private val dutyList by lazy { findViewById<RecyclerView>(R.id.duty_list) }
+    private val emptyPlaceholder by lazy { findViewById<LinearLayout>(R.id.empty) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duty_list)
 
-        findViewById<RecyclerView>(R.id.duty_list).isNestedScrollingEnabled = false
+        dutyList.isNestedScrollingEnabled = false
         adapter = DutyListAdapter()
-        findViewById<RecyclerView>(R.id.duty_list).adapter = adapter
+        dutyList.adapter = adapter
 
         val factory = InjectorUtil.provideDutyViewModelFactory()
         viewModel = ViewModelProviders.of(this, factory).get(DutyViewModel::class.java)
@@ -53,10 +57,10 @@
         // unfilled until a DutyEvent is received.
         viewModel.getAllDutyAuthUser()
 
-        registerForContextMenu(findViewById(R.id.duty_list))
+        registerForContextMenu(dutyList)
 
         findViewById<AppCompatButton>(R.id.createDuty).setOnClickListener {
-            startActivity(Intent(this, CreateDutyActivity::class.java))
+            openDutyEditor()
         }
     }
 
@@ -73,17 +77,16 @@
      * adapter keeps its previous rows, but they are hidden.
      */
     fun refresh() {
-        if(Memory.AllDuties.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.duty_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        val hasDuties = Memory.AllDuties.isNotEmpty()
 
+        dutyList.visibility = if (hasDuties) View.VISIBLE else View.GONE
+        emptyPlaceholder.visibility = if (hasDuties) View.GONE else View.VISIBLE
+
+        if (hasDuties) {
             adapter.submitList(Memory.AllDuties)
             // Forces every row to rebind, even when the same Memory.AllDuties instance is
             // submitted again.
             adapter.notifyDataSetChanged()
-        } else {
-            findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.duty_list).visibility = View.GONE
         }
     }
 
@@ -97,35 +100,45 @@
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
-            R.id.edit -> {
-                startActivity(Intent(this, CreateDutyActivity::class.java).apply {
-                    putExtra("id", adapter.currentDuty?.id)
-                })
-            }
-            R.id.del -> {
-                // The default duty cannot be deleted
-                if (adapter.currentDuty?.id == "DT[0001]"){
-                    Alert.showToast(this, "该职责为默认职责，不可删除")
-                    return false
-                }
-
-                // Any non-null entry for this duty id blocks deletion, even before the dialog is
-                // shown.
-                if (Memory.usersGroupByDuty[adapter.currentDuty?.id] != null){
-                    Alert.showToast(this, "该职责下有成员，请将成员移动到其他职责下再进行删除")
-                    return false
-                }
-
-                // Deletion happens only after the user confirms. currentDuty is read again at that
-                // moment, so it must still be set when the button is pressed.
-                alert.showDialog(null, "删除职责后将无法恢复，是否确认删除该职责？", "确定", DialogInterface.OnClickListener { di, i ->
-                    viewModel.delDuty(adapter.currentDuty!!)
-                }, "取消", false)
-            }
+            R.id.edit -> openDutyEditor { putExtra("id", adapter.currentDuty?.id) }
+            R.id.del -> confirmDeleteDuty()
         }
 
         // Every branch, including a started edit, reports the item as not handled.
         return false
+    }
+
+    /**
+     * Opens CreateDutyActivity. Without a block the intent carries no extras, which is how a new
+     * duty is created; editing adds the "id" extra.
+     */
+    private fun openDutyEditor(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, CreateDutyActivity::class.java).apply(configure))
+    }
+
+    /**
+     * Explains why the current duty cannot be deleted, or asks the user to confirm the deletion.
+     */
+    private fun confirmDeleteDuty() {
+        val dutyId = adapter.currentDuty?.id
+
+        when {
+            // The default duty cannot be deleted
+            dutyId == "DT[0001]" ->
+                Alert.showToast(this, "该职责为默认职责，不可删除")
+
+            // Any non-null entry for this duty id blocks deletion, even before the dialog is
+            // shown.
+            Memory.usersGroupByDuty[dutyId] != null ->
+                Alert.showToast(this, "该职责下有成员，请将成员移动到其他职责下再进行删除")
+
+            // Deletion happens only after the user confirms. currentDuty is read again at that
+            // moment, so it must still be set when the button is pressed.
+            else ->
+                alert.showDialog(null, "删除职责后将无法恢复，是否确认删除该职责？", "确定", DialogInterface.OnClickListener { _, _ ->
+                    viewModel.delDuty(adapter.currentDuty!!)
+                }, "取消", false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,7 +149,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.duty_create -> {
-                startActivity(Intent(this, CreateDutyActivity::class.java))
+                openDutyEditor()
                 true
             }
             else -> super.onOptionsItemSelected(item)
